The feedback mail action sometimes does nothing and gives the user no hint. When no installed app accepts the send intent at all, it stays silent, unlike the case where apps exist but none fits, which shows a toast. The app match is also fragile. The keyword only matches when it is passed in lowercase, and the lowercasing of app names follows the device language. Under some locales, such as Turkish, capital letters fold differently and the match can miss. Both empty cases should show the same toast, and the match should be case-insensitive and independent of the locale.

Today the runnable builds an ACTION_SEND intent typed as application/octet-stream and asks the package manager which activities accept it. It then walks that list looking for the first activity whose package or class name contains the keyword. If it finds one, it fills in the recipient, subject and body, pins the intent to that package and starts it. If the list is non-empty but nothing matches, it posts a Message with what = 2001 to activity.helperListener, which per the class comment leads to a toast. If the list is empty, the outer `if (!resolved.isEmpty())` skips everything. The comment above it says plainly that nothing is started and no message is posted.

That last branch is the first problem. A device with no app registered for ACTION_SEND on that type is exactly the one where the user most needs to be told why tapping feedback did nothing. The code treats it more quietly than the milder case where some apps exist but none is a mail client. Both outcomes mean the same thing to the user, "no suitable mail app", and both should post 2001. An else branch on the outer if does this without reindenting the loop, and it keeps the non-empty path as it is.

The second problem is the match itself. The loop calls `toLowerCase()` with no argument on packageName and activityInfo.name, so it uses the default locale, and it compares against `keyword` exactly as passed. The existing comment admits that the keyword only works when it is already lowercase. The single caller passes its value straight through, probably "email" today, but a capitalised keyword would never match anything. Separately, under a Turkish default locale a capital I folds to a dotless ı. A class name containing "MAIL" would become "maıl", and "mail" would not be found in it. Package names are normally lowercase, so the risk there is small, but class names are mixed case, so it applies to them.

For the fix I lowercase both sides with Locale.ROOT. The keyword is folded once before the loop into a local `needle`, so `keyword` itself keeps the value it was constructed with. The two contains checks move into a small static `matchesKeyword(ResolveInfo, String)` so the condition reads as one idea. I considered lowercasing the keyword in the constructor instead. But a null key would then throw on the UI thread at construction rather than inside the worker thread as it does now, and I don't want to move that failure. Folding inside run keeps every exception where it already is. A null keyword still throws a NullPointerException in run, just one call earlier than the contains.

Because 2001 is now posted from two branches, I pull the three lines that build and send the Message into `postNoEmailApp()`. That way the code value and the handler call exist in one spot. The message is still a fresh `new Message()` with only `what` set, sent through the same helperListener, so whatever the handler does with 2001 today it does in both cases.

Two comments become false and have to be rewritten. The class header says 2001 is posted only when the list is not empty but nothing matches, and it speaks of "lowercased" names without saying anything about the keyword. The inline comment above the outer if says no message is posted when the list is empty. The comment before the condition explains the lowercase-only limitation, which no longer holds, so it shrinks to the note about `break` keeping the first match.

Some examples. With keyword "email" and an activity in package com.android.email, the present code lowercases the package to "com.android.email", finds "email" and starts the intent. The new code does the same, because "email" folded with Locale.ROOT is still "email". With keyword "Email" and the same package, the present code searches "com.android.email" for "Email", finds nothing and posts 2001. The new code searches for "email" and starts the mail app. With an empty resolution list, the present code returns with nothing posted. The new code posts 2001 exactly once.

Some things stay the same. The resolved intent is still the typed one that gets started, the extras are still attached only on a match, the first match still wins, and a matching package is still pinned with setPackage. Callers constructing FeedbackEmailSender with (activity, value) are unaffected, because the constructor signature and the stored fields are unchanged. A java.util.Locale import is the only new dependency.

A test should cover the three outcomes against a mocked package manager. An empty list must produce one message with what 2001 and no startActivity. A list with only non-matching entries must produce the same. A list where the keyword differs only in case from a package or class name must start the activity with that package set. A further case should set the default locale to Turkish and check that a class name containing an uppercase I still matches its lowercase keyword. A final case should check that, with two matching entries, the first one in list order is chosen.

@@ -1,9 +1,9 @@
 /*
  * Runnable that builds a feedback mail and hands it to one chosen app. It appends device type,
  * model, OS release and app version to the body, then lists activities that accept ACTION_SEND.
- * The first one whose lowercased package or class name contains the keyword becomes the target. If
- * the list is not empty but nothing matches, it posts code 2001 to the activity's handler so a
- * toast is shown instead.
+ * The first one whose package or class name contains the keyword, compared without regard to case
+ * or the device locale, becomes the target. If the list is empty or nothing matches, it posts code
+ * 2001 to the activity's handler so a toast is shown instead.
  */
 package com.huawei.ahdp.settings;
 
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class FeedbackEmailSender implements Runnable {
     private HelperActivity activity;
@@ -46,17 +47,18 @@
         // The query uses this typed intent, and the same intent is started later, so the chosen
         // app is one that accepts the octet-stream type.
         List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(intent, 0);
-        // With no matching activities at all, nothing is started and no message is posted.
+        // With no matching activities at all, nothing is started and code 2001 is posted below,
+        // the same as when no activity matches the keyword.
         if (!resolved.isEmpty()) {
+            // Both sides are lowercased with Locale.ROOT, so the keyword matches in any case and the
+            // device language cannot change letters such as "I".
+            String needle = keyword.toLowerCase(Locale.ROOT);
             boolean isResolved = false;
             Iterator<ResolveInfo> itr = resolved.iterator();
             while (itr.hasNext()) {
                 ResolveInfo resolveInfo = itr.next();
-                // Only the activity names are lowercased, not the keyword, so the keyword matches
-                // only when it is passed in lowercase, as "email" is. The break keeps the first
-                // match.
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains(keyword)
-                        || resolveInfo.activityInfo.name.toLowerCase().contains(keyword)) {
+                // The break keeps the first match.
+                if (matchesKeyword(resolveInfo, needle)) {
                     intent.putExtra(Intent.EXTRA_EMAIL, receiver);
                     intent.putExtra(Intent.EXTRA_SUBJECT, title);
                     intent.putExtra(Intent.EXTRA_TEXT, contents);
@@ -69,10 +71,22 @@
             if (isResolved) {
                 activity.startActivity(intent);
             } else {
-                Message msg = new Message();
-                msg.what = 2001;
-                activity.helperListener.sendMessage(msg);
+                postNoEmailApp();
             }
+        } else {
+            postNoEmailApp();
         }
     }
+
+    private static boolean matchesKeyword(ResolveInfo resolveInfo, String needle) {
+        return resolveInfo.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(needle)
+                || resolveInfo.activityInfo.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Code 2001 tells the activity's handler that no suitable mail app was found.
+    private void postNoEmailApp() {
+        Message msg = new Message();
+        msg.what = 2001;
+        activity.helperListener.sendMessage(msg);
+    }
 }
